PrpDgroupInfoSubSchema carries ceremony that does nothing: an empty constructor, and a field copy with needless qualifiers that lists the serial numbers out of step with the field declarations. Simplify both so a missed field is easy to spot, with behaviour unchanged for all callers.

The constructor takes no arguments and has an empty body, so it says nothing the language does not already provide. In setSchema every assignment is prefixed with this., although the only parameter is iSchema and no local name hides a field. The order is also awkward: SerialNo and MainSerialNo sit between Owner and PolicyHolder, with SerialNo first. In a hand-maintained copy of eleven values, the likely mistake is a forgotten one, and both the noise and the shuffled order make that harder to notice.

I drop the empty constructor and write the copy as plain assignments in the order the fields are declared, which puts MainSerialNo and SerialNo right after CarMark. Reading iSchema's fields directly would be shorter still, but the method comment promises a copy through the getters, and DBPrpDgroupInfoSub extends this class. A subclass that overrides a getter should still have its value honoured, so the getters stay. Routing the writes through the setters would bring overridable calls into the target side for no gain.

The results do not move. Given a source with GroupNo "G1", MainSerialNo 2, SerialNo 5 and a null Owner, the present lines leave the target with exactly those values, and so do the new ones, because each field is still assigned from its own getter. A null iSchema still fails with NullPointerException at the first getter call, before anything is assigned, since GroupNo remains first.

Removing the constructor is safe as long as no other constructor exists, and I add none: a public class then receives a public no-argument constructor, so new PrpDgroupInfoSubSchema() and the subclass keep compiling. If instances are serialized with a computed version id, that constructor has the same signature and access, so the id should hold as well. A test should give all eleven fields distinct values, with different numbers for the two serials so that a swap shows up, and compare every getter after setSchema.

@@ -24,9 +24,6 @@
 	private String InsuredName = "";
 	private String OperationFlag = "";
 	private String ValidStatus = "";
-	public PrpDgroupInfoSubSchema()
-	{
-	}
 	
 	/**
 	 * Copies all eleven fields through the getters. Strings are immutable and the source's setters
@@ -35,17 +32,17 @@
 	 */
 	public void setSchema(PrpDgroupInfoSubSchema iSchema)
 	{
-		this.GroupNo = iSchema.getGroupNo();
-		this.CarMark = iSchema.getCarMark();
-		this.EngineNo = iSchema.getEngineNo();
-		this.RackNo = iSchema.getRackNo();
-		this.Owner = iSchema.getOwner();
-		this.SerialNo = iSchema.getSerialNo();
-		this.MainSerialNo = iSchema.getMainSerialNo();
-		this.PolicyHolder = iSchema.getPolicyHolder();
-		this.InsuredName = iSchema.getInsuredName();
-		this.OperationFlag = iSchema.getOperationFlag();
-		this.ValidStatus = iSchema.getValidStatus();
+		GroupNo = iSchema.getGroupNo();
+		CarMark = iSchema.getCarMark();
+		MainSerialNo = iSchema.getMainSerialNo();
+		SerialNo = iSchema.getSerialNo();
+		EngineNo = iSchema.getEngineNo();
+		RackNo = iSchema.getRackNo();
+		Owner = iSchema.getOwner();
+		PolicyHolder = iSchema.getPolicyHolder();
+		InsuredName = iSchema.getInsuredName();
+		OperationFlag = iSchema.getOperationFlag();
+		ValidStatus = iSchema.getValidStatus();
 	}
 	
 	public String getGroupNo()
